Fill mode and mirroring on the TRTC engine overwrite each other. Choosing a mirror for a view resets its fill mode to "fill", which undoes any mode picked through setRenderMode. Choosing a render mode resets the mirror: the local view goes back to following the camera side, and a remote view goes back to unmirrored. Apps that set both, in either order, end up with only the last setting.

Each view, local or remote, should keep its fill mode and its mirror independently. Defaults must stay as they are today for views that were only ever given one of the two settings.

TRTC takes fill mode and mirror type together in one render-params object, and both setRenderMode and setMirror send a full object. Each method fills in only its own half. setRenderMode hard-codes the mirror: mIsFrontCamera for the local view, false for a remote one. setMirror hard-codes TRTC_VIDEO_RENDER_MODE_FILL as the fill mode. The comment in setMirror already admits that it replaces any mode set through setRenderMode. The cause is simply that nothing remembers what the other call chose, so every call rebuilds the missing half from a constant or from mIsFrontCamera.

Here is an example for a remote user "u2". The caller calls setRenderMode("u2", m) with some non-fill mode m, then setMirror("u2", true). Today the first call sends (m, mirror disabled) and the second sends (FILL, mirror enabled). The mode m is lost. Now take the local view with the front camera. setMirror("local", false) sends (FILL, disabled). A later setRenderMode("local", m) then sends (m, enabled), because it falls back to mIsFrontCamera, so the explicit mirror choice is lost. With the new state, the first sequence ends at (m, enabled) and the second at (m, disabled).

My plan is to remember the last choice per view and build the render params from that remembered state. For the local view I keep a localFillMode that starts at TRTC_VIDEO_RENDER_MODE_FILL, plus a nullable localMirror. A null localMirror means setMirror has not been called yet, so the mirror keeps following mIsFrontCamera, evaluated at call time just as now. For remote views I keep two maps keyed by the userId, one for the fill mode and one for the mirror. A missing entry falls back to FILL or to unmirrored, which are exactly today's constants. Two small helpers, localRenderParams() and remoteRenderParams(uid), build the object from that state. setRenderMode stores the mode and setMirror stores the mirror, and both then send the helper's result through the same TRTC calls as before.

I considered using a single map keyed by uid for everything, with "local" as a key. isLocal treats both the literal "local" and mLocalUid as the local view, though, so one map would need its own key aliasing. Separate local fields follow isLocal naturally: either spelling updates the same state. I also considered reading the current params back from TRTC, but nothing in this class asks TRTC for its render state. Keeping the state here is simpler and stays under the class's control.

Defaults stay the same for views that only ever receive one kind of call. setRenderMode alone still mirrors the local view by camera side and leaves remote views unmirrored. setMirror alone still uses FILL. The only visible change is in the combined case that the task is about. Both methods keep returning true and call the same TRTC methods on the big stream.

There are some edge cases. Once setMirror has been called for the local view, the mirror no longer follows a later switchCamera, because an explicit choice should win over the camera default. Before any setMirror, the next setRenderMode still picks up the new camera side from mIsFrontCamera. switchCamera itself does not re-apply render params today, and I leave that alone. The remote maps keep one small entry per userId until the engine goes away. That is cheap, and it means a user who leaves and rejoins keeps their settings. A null uid still fails inside isLocal exactly as it does now. I do not add any guard for it.

No comment about replacing the mode can remain in setMirror, since that is no longer true. The comment in setRenderMode about the camera side is reworded to say it applies only until setMirror is used. The new fields get short doc comments saying what a null mirror means.

A test would probably need a mocked TRTCCloud, since the engine takes the shared instance. It should check the params passed to setRemoteRenderParams after setRenderMode followed by setMirror for the same uid, and also in the reverse order. It should check that the local view keeps an explicit mirror across setRenderMode whether addressed as "local" or as mLocalUid. It should also check that a lone setMirror still yields FILL and a lone setRenderMode on the front camera still mirrors.

@@ -58,6 +58,16 @@
      * Set by createLocalView and reused by startLocalPreview as the preview target.
      */
     private TXCloudVideoView localView;
+    /**
+     * Fill mode and mirror last chosen for the local view; a null mirror follows the camera side.
+     */
+    private int localFillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
+    private Boolean localMirror;
+    /**
+     * Fill modes and mirrors last chosen per remote userId, so each call keeps the other's setting.
+     */
+    private final Map<String, Integer> remoteFillModes = new HashMap<>();
+    private final Map<String, Boolean> remoteMirrors = new HashMap<>();
 
     /**
      * This is a field initializer, so it exists before the constructor registers it.
@@ -144,6 +154,18 @@
         return params;
     }
 
+    private TRTCCloudDef.TRTCRenderParams localRenderParams() {
+        // Without an explicit setMirror, the local mirror follows the camera side.
+        return renderParams(localFillMode, localMirror != null ? localMirror : mIsFrontCamera);
+    }
+
+    private TRTCCloudDef.TRTCRenderParams remoteRenderParams(String uid) {
+        // Unset remote views use fill mode and no mirror.
+        Integer mode = remoteFillModes.get(uid);
+        return renderParams(mode != null ? mode : TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL,
+                Boolean.TRUE.equals(remoteMirrors.get(uid)));
+    }
+
     private boolean isLocal(String uid) {
         return "local".equals(uid) || uid.equals(mLocalUid);
     }
@@ -226,11 +248,14 @@
     @Override
     public boolean setRenderMode(String uid, int mode) {
         if (isLocal(uid)) {
-            // The local mirror follows the camera side, mirrored for front and not for rear;
-            // remote views are never mirrored by this call.
-            trtc.setLocalRenderParams(renderParams(mode, mIsFrontCamera));
+            // Keeps the mirror chosen through setMirror; until then the local mirror follows the
+            // camera side, mirrored for front and not for rear.
+            localFillMode = mode;
+            trtc.setLocalRenderParams(localRenderParams());
         } else {
-            trtc.setRemoteRenderParams(uid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, renderParams(mode, false));
+            // Keeps the mirror chosen through setMirror for this user, unmirrored until then.
+            remoteFillModes.put(uid, mode);
+            trtc.setRemoteRenderParams(uid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, remoteRenderParams(uid));
         }
         return true;
     }
@@ -299,12 +324,13 @@
     @Override
     public boolean setMirror(String uid, boolean isMirror) {
         if (isLocal(uid)) {
-            // The mirror travels with the render parameters, so this also sets fill mode,
-            // replacing any mode set through setRenderMode.
-            trtc.setLocalRenderParams(renderParams(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL, isMirror));
+            // The mirror travels with the render parameters, so the fill mode set through
+            // setRenderMode is sent along with it (fill mode until one is set).
+            localMirror = isMirror;
+            trtc.setLocalRenderParams(localRenderParams());
         } else {
-            trtc.setRemoteRenderParams(uid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG,
-                    renderParams(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL, isMirror));
+            remoteMirrors.put(uid, isMirror);
+            trtc.setRemoteRenderParams(uid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, remoteRenderParams(uid));
         }
         return true;
     }
